UserAuthCache offers a suspending way to read the user UUID, but the signed-in flag, both store methods and clear exist only as blocking calls. Code that already runs in a coroutine therefore has to hold its thread for them. Even fetchUserUUIdTokenCoroutine blocks an IO thread when the coroutine store has no value. Please give every operation a suspending counterpart, named with the same Coroutine suffix, that never blocks a thread waiting on the coroutine store. Cancelling a caller must not leave the two stores disagreeing. The existing blocking methods must keep their signatures and results.

The class pairs a legacy preference helper with a coroutine-based store, yet most of its surface is blocking. fetchUserSignedIn wraps its work in runBlocking, and storeUserUUId, storeUserSignedIn and clear do their second half inside runBlocking(Dispatchers.IO). Only the UUID read has a suspending form. A coroutine that wants to store the UUID or clear the cache has no choice but to park its thread until the coroutine store has finished.

The one suspending method does not fully keep its promise either. fetchUserUUIdTokenCoroutine switches to Dispatchers.IO and reads the coroutine store, but on a miss it calls fetchUserUUIdToken, which enters runBlocking. The KDoc admits this and justifies it by saying that the caller's thread is spared. That is true, but an IO thread is still held, and the coroutine store is read a second time although the first read has just returned null.

A concrete case shows it. Suppose the coroutine store has no value under USER_UUID and the legacy store holds "u-1". Today fetchUserUUIdTokenCoroutine gets null, calls the blocking method, gets null again from the same store, and only then falls back to the legacy prefs and returns "u-1". With the new arrangement the suspending method contains the fallback itself: it reads the coroutine store once, gets null, consults the legacy store and returns "u-1". The result is the same, with one read fewer and no runBlocking on the IO thread.

The cause is the direction of the dependency: the real logic sits in the blocking methods, so a suspending method can only reuse it by blocking. I turn that around. Each operation lives in a suspending method, and the blocking method becomes a runBlocking call to it. The alternative is to write suspending copies next to the blocking bodies, but then the fallback rule, the write order and the error handling would each exist twice, and they could drift apart. With a single body per operation, both forms follow the same rules by construction.

For names I follow the convention that is already there. fetchUserUUIdTokenCoroutine keeps its name and signature, and the new methods are fetchUserSignedInCoroutine, storeUserUUIdCoroutine, storeUserSignedInCoroutine and clearCoroutine. AuthManager calls all the existing methods, including the suspending UUID read, and MapsModuleViewModel calls fetchUserSignedIn directly on a new UserAuthCache. None of those calls has to change, because parameters and return types stay as they are.

Cancellation is the part that needs real care, because it is new for the writes. Every write touches two stores in sequence, and reads prefer the coroutine store. Suppose both stores hold "u-1" and a caller stores "u-2" through an ordinary cancellable withContext. If the caller is cancelled after saveString but before putString takes effect, the legacy store holds "u-2" while the coroutine store still holds "u-1". The next read finds "u-1", never looks at the legacy store, and returns the outdated value.

I therefore run the three writing operations in withContext(Dispatchers.IO + NonCancellable). Once such a method is called, cancelling the caller no longer interrupts the pair of steps, so in the example both stores end up with "u-2". The caller can still observe its own cancellation when the method returns to it. This also fits the existing catch clause for Exception around putString. In a cancellable context that clause would also catch a CancellationException from the caller's job and treat it as a failed write.

The reads do not need this protection. If a read is cancelled before it copies a legacy value across, the coroutine store simply still has no copy, and the next read falls back again. Plain Dispatchers.IO is enough there, and a cancelled caller does not wait for work that it no longer wants. The signed-in read keeps its rule that a stored false is treated like a missing value: with false in the coroutine store and true in the legacy store, both fetchUserSignedIn and fetchUserSignedInCoroutine return true.

One thing does shift for the blocking methods. The legacy helper is called on the caller's thread today, and it now runs on the IO dispatcher while the caller waits in runBlocking. I accept this, because otherwise the suspending methods would do preference access on whatever thread the caller uses, possibly the main thread. The order stays the same: the legacy store is written or cleared first, then the coroutine store, and the blocking call returns only after both steps. The helper is probably indifferent to the calling thread, since the suspending UUID read already reaches it from an IO thread today, but that is worth a quick check.

Failure handling also stays where it is. The legacy write remains outside the try, so an exception from saveString or saveBoolean still reaches the caller, whereas a failed write to the coroutine store is still caught. In clear, the remove calls have no try around them today and get none now, so an exception from them still propagates through both forms.

The comments have to follow. The header says that blocking callers wait for the coroutine store, and it should now say that the blocking methods wrap the suspending ones and wait for both stores. The KDoc about the blocking detour on a miss becomes false and goes away with the old body. The class KDoc gains the cancellation guarantee, because someone who later simplifies the context argument should know why NonCancellable is there.

Tests should pin down three things. First, each suspending method should give the same result as its blocking twin from the same starting state, including the "u-1" fallback and the false and true combination for the flag. Second, a caller that is cancelled while storeUserUUIdCoroutine is running should leave "u-2" in both stores, and a cancelled clearCoroutine should leave neither key in either store. Third, a miss in fetchUserUUIdTokenCoroutine should read the coroutine store only once.

@@ -2,8 +2,9 @@
  * Stores a user UUID and a signed-in flag in two preference stores and reads them back through
  * blocking and suspending accessors. Writes go to the legacy helper first, then to the coroutine
  * store on the IO dispatcher. Reads copy values found only in the legacy store into the coroutine
- * store. The blocking methods use runBlocking, so they hold the calling thread until the coroutine
- * store answers.
+ * store. Every operation lives in a suspending method that runs on the IO dispatcher. The blocking
+ * methods wrap those in runBlocking, so they hold the calling thread until both stores have
+ * answered.
  */
 package com.renvodex.te2.core.auth.cache
 
@@ -14,6 +15,7 @@
 import com.renvodex.te2.core.sharedprefs.SharedPrefsHelper
 import com.renvodex.te2.core.sharedprefs.SharedPrefsHelperFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,10 @@
  * Keeps each value in two stores: the legacy prefs helper and the coroutine store, both written
  * before the call returns. Reads prefer the coroutine store and fall back to
  * the legacy one.
+ *
+ * Methods that change the stores run to completion even if the calling coroutine is cancelled.
+ * Otherwise a cancelled write could update only the legacy store, and reads would keep returning
+ * the outdated value from the coroutine store.
  */
 class UserAuthCache(context: Context) {
     private val sharedPrefsHelper: SharedPrefsHelper = SharedPrefsHelperFactory.getSharedPrefsHelper(context)
@@ -28,7 +34,14 @@
     private val sharedPreferencesCoroutine = SharedPreferencesCoroutine(context.applicationContext as Application, sharedPreferencesFileName)
 
     fun fetchUserUUIdToken(): String? {
-        return runBlocking {
+        return runBlocking { fetchUserUUIdTokenCoroutine() }
+    }
+
+    /**
+     * A read that is cancelled before the copy is harmless: the next read falls back again.
+     */
+    suspend fun fetchUserUUIdTokenCoroutine(): String? {
+        return withContext(Dispatchers.IO) {
             var userUUID = sharedPreferencesCoroutine.getString(USER_UUID, null)
             // Fall back to the legacy prefs and copy the value into the coroutine store
             if (userUUID == null) {
@@ -41,21 +54,12 @@
         }
     }
 
-    /**
-     * On a miss this calls the blocking fetch, which rereads the coroutine store and then consults
-     * the legacy store; running on IO keeps that runBlocking off the caller's thread.
-     */
-    suspend fun fetchUserUUIdTokenCoroutine(): String? = withContext(Dispatchers.IO) {
-        val cachedToken = sharedPreferencesCoroutine.getString(USER_UUID, null)
-        if (cachedToken == null) {
-            fetchUserUUIdToken()
-        } else {
-            cachedToken
-        }
+    fun fetchUserSignedIn(): Boolean {
+        return runBlocking { fetchUserSignedInCoroutine() }
     }
 
-    fun fetchUserSignedIn(): Boolean {
-        return runBlocking {
+    suspend fun fetchUserSignedInCoroutine(): Boolean {
+        return withContext(Dispatchers.IO) {
             var signedIn = sharedPreferencesCoroutine.getBoolean(USER_SIGNED_IN, false)
             // A stored false is treated like a missing value, so the legacy store is still checked
             // and only true is copied. Example: coroutine false and legacy true returns true and
@@ -71,10 +75,14 @@
     }
 
     fun storeUserUUId(uuid: String) {
-        // The legacy write happens outside the try, so a failed coroutine write only logs and
-        // leaves the legacy value for reads to fall back on.
-        sharedPrefsHelper.saveString(USER_UUID, uuid)
-        runBlocking(Dispatchers.IO) {
+        runBlocking { storeUserUUIdCoroutine(uuid) }
+    }
+
+    suspend fun storeUserUUIdCoroutine(uuid: String) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            // The legacy write happens outside the try, so a failed coroutine write only logs and
+            // leaves the legacy value for reads to fall back on.
+            sharedPrefsHelper.saveString(USER_UUID, uuid)
             try {
                 sharedPreferencesCoroutine.putString(USER_UUID, uuid)
             } catch (ex: Exception) {
@@ -84,8 +92,12 @@
     }
 
     fun storeUserSignedIn(signedIn: Boolean) {
-        sharedPrefsHelper.saveBoolean(USER_SIGNED_IN, signedIn)
-        runBlocking(Dispatchers.IO) {
+        runBlocking { storeUserSignedInCoroutine(signedIn) }
+    }
+
+    suspend fun storeUserSignedInCoroutine(signedIn: Boolean) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            sharedPrefsHelper.saveBoolean(USER_SIGNED_IN, signedIn)
             try {
                 sharedPreferencesCoroutine.putBoolean(USER_SIGNED_IN, signedIn)
             } catch (ex: Exception) {
@@ -95,11 +107,15 @@
     }
 
     fun clear() {
-        sharedPrefsHelper.remove(USER_UUID)
-        sharedPrefsHelper.remove(USER_SIGNED_IN)
-        // Both stores must be cleared, because a value left in the legacy store would be copied
-        // back by the next fetch.
-        runBlocking(Dispatchers.IO) {
+        runBlocking { clearCoroutine() }
+    }
+
+    suspend fun clearCoroutine() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Both stores must be cleared, because a value left in the legacy store would be copied
+            // back by the next fetch.
+            sharedPrefsHelper.remove(USER_UUID)
+            sharedPrefsHelper.remove(USER_SIGNED_IN)
             sharedPreferencesCoroutine.remove(USER_UUID)
             sharedPreferencesCoroutine.remove(USER_SIGNED_IN)
         }
